The product id is stored and sent as a long, and the constructor accepts a long, but the setter only takes an int. Ids beyond int range cannot be changed after construction without a lossy cast. The setter should accept the full long range.

The `productId` field is a `long` and is serialized under the "productId" key. The only setter, `setProductId(int)`, widens its argument on assignment, and its own comment admits that values beyond int range can only be set through the constructor. So code that reuses a request body and swaps in a new product id has to cast. An id such as 3000000000L, squeezed through `(int)`, becomes -1294967296, and that value is then what goes into the JSON. The only way around it is to build a whole new object through the ten-argument constructor, whose awkward parameter order makes that error-prone.

The simplest fix would be to change the parameter type from `int` to `long`. Every existing int call site would still compile, because int widens to long. But code already compiled against `setProductId(int)` would fail to link. I would rather keep the int signature and add a `long` overload beside it, with the int version delegating to it. Overload resolution picks the int version for int arguments, which behaves exactly as it does today, and picks the long version for long arguments. Nothing about the serialized fields changes: Gson reads fields, not setters, and the field type and `@SerializedName` stay the same. The request body sent to the server is therefore untouched, but the Java-serialized form is not: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding a public overload changes it.

Examples: today `setProductId(42)` stores 42L, and it still does through the delegating int overload. `setProductId(3000000000L)` does not compile today. With the new overload it stores 3000000000L, the same value the constructor would store for that argument. Negative ints keep widening with sign, as before.

The existing comment becomes false once a long setter exists, so it has to be rewritten to describe the two overloads. The constructor's comment about parameter order is unrelated and stays as it is. A test should pin down that a value above `Integer.MAX_VALUE` survives the long setter and `getProductId` unchanged. It should also check that the int setter still yields the widened value, and that serializing with Gson emits the long id intact under "productId".

@@ -122,10 +122,17 @@
     }
 
     /**
-     * The int argument is widened to long on assignment, so values beyond int range can only be
-     * set through the constructor.
+     * Kept for existing int callers; the value is widened to long and stored through
+     * {@link #setProductId(long)}.
      */
     public void setProductId(int productId) {
+        setProductId((long) productId);
+    }
+
+    /**
+     * Accepts the full long range, matching the field and the constructor parameter.
+     */
+    public void setProductId(long productId) {
         this.productId = productId;
     }
 
